The commentary list loads only once, when the match screen opens. During a live match new balls keep arriving, but the only way to see them is to leave the screen and come back. Users should be able to reload the commentary from the header while staying on the screen. A reload must show the latest lines, not stack them under the old ones.

Today `score_board()` runs once, at the end of `onCreate`. It requests the commentary JSON, and each entry of "commlines" becomes a new `Constants` appended to `live_data_list`. The comment there says the list is not cleared first, so every call adds to what is already there. With a single call per screen this never shows. It does mean the loader cannot be reused for a refresh as it stands: a response of 3 lines followed by a second response of the same 3 lines gives 6 rows. The header's `main_layout` has one gesture, a click, and that opens `full_scoreboard` and finishes this activity.

The refresh needs a trigger and a response handler that replaces the list instead of adding to it. A long press on `main_layout` fits the existing layout without new views or resources. An options menu item would need a menu resource the activity does not inflate. A pull-to-refresh container would need a layout change. In `onLongClick` I show a short toast so the user knows something is happening, call `score_board()`, and return true. Returning true consumes the long press, so the click listener does not also fire and throw the user into the scoreboard.

For the response side, I parse the lines into a local `fresh_list` first. Only after the whole loop succeeds do I `clear()` `live_data_list`, `addAll` the new lines and notify the adapter. The adapter reads `main.live_data_list` directly for its count and for each row's ballno and commtxt, so I keep the same list object rather than assigning a new one. Either would work with that adapter, but clearing in place is the least surprising. Parsing into a separate list also changes the failure case for the better. Today, if line 2 lacks "commtxt", line 1 is already appended, the notify is skipped and the toast shows, so the list and the adapter disagree. With the new lines nothing in `live_data_list` is touched on a JSONException: the rows on screen stay and the same error toast appears. I update the comment about the throw to match.

Edge cases: several long presses in quick succession can start overlapping requests. Each response replaces the whole contents, so whichever arrives last wins and no rows are duplicated, which is acceptable without an in-flight guard. A successful response with an empty "commlines" array now empties the list, which reflects what the server says. Network failures go through the unchanged error listener, so the old rows stay visible alongside its toast. The first load in `onCreate` behaves exactly as before, since an empty list is cleared and filled.

A test should pin down that two successful responses of 3 lines leave `live_data_list.size()` at 3, not 6. It should also check that a response whose second line lacks "ballno" leaves the previous contents unchanged. Finally, a long press on the header should trigger a request without starting `full_scoreboard`.

@@ -219,6 +219,17 @@
             }
         });
 
+        // A long press on the header fetches the commentary again without leaving the screen.
+        // Returning true consumes the press, so the click above does not also open the scoreboard.
+        main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), "Refreshing commentary...", Toast.LENGTH_SHORT).show();
+                score_board();
+                return true;
+            }
+        });
+
         // The request is started last, after listAdapter is assigned, so the response callback
         // always finds it set.
         score_board();
@@ -240,12 +251,12 @@
                 try {
 
                     // A missing "commlines" key, or a missing event/ballno/commtxt on any line,
-                    // throws JSONException. Lines added before the throw stay in the list, but the
-                    // notify call below is skipped.
+                    // throws JSONException. Lines are parsed into a separate list first, so a throw
+                    // leaves the rows already on screen untouched.
                     JSONObject jsonRootObject = new JSONObject(response);
                     JSONArray jsonArray = jsonRootObject.getJSONArray("commlines");
-                    // Lines are appended to live_data_list in response order and the list is not
-                    // cleared first, so each call of score_board adds to what is already there.
+                    ArrayList<Constants> fresh_list = new ArrayList<Constants>();
+                    // Lines are kept in response order.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each line needs a fresh Constants. Reusing one object would leave every
                         // row pointing at the last line.
@@ -254,9 +265,15 @@
                         constants.event = jsonObject.getString("event");
                         constants.ballno = jsonObject.getString("ballno");
                         constants.commtxt = jsonObject.getString("commtxt");
-                        live_data_list.add(constants);
+                        fresh_list.add(constants);
 
                     }
+
+                    // The parsed lines replace the previous contents instead of being appended, so
+                    // a refresh does not duplicate rows. The same list object is kept because the
+                    // adapter reads live_data_list from this activity.
+                    live_data_list.clear();
+                    live_data_list.addAll(fresh_list);
 
                     // Volley delivers responses on the main thread, so the adapter can be notified
                     // directly here.
